The multi-switch screen can show an old switch state over a newer one. Polling and push events fetch the device independently, and whichever answer is displayed last wins, even if it was requested first. The same happens around a command: an answer requested before the command can flip a switch back until the next poll. A late failure can also blank parameters that a newer fetch has just shown.

A fetch must not change the display once a newer fetch has been shown, or once a later command has been sent or confirmed. Failed fetches should still get their usual error handling. This matters because users repeat commands when the screen looks wrong.

The screen's fetched parameters come from two places that both ask for the device by id and then call showParameters on the view. One is poll, the other is the direct fetch that probably serves the data-change push event. Neither knows about the other, and nothing compares the age of an answer with the age of what is already displayed. The last callback to run decides what the user sees.

That is worst in poll, because it has two steps. The device list arrives first, then a timing request goes out, and only when that succeeds are the parameters shown. They come from content, captured from the outer callback, so they date from before the timing request. The time spent waiting for the timing list is a window in which a complete direct fetch can start, answer and be displayed.

Take a concrete run. A poll starts and reads a switch as off, then waits for the timing list. The switch is turned on, a direct fetch starts, reads on and shows it. Now the timing list arrives. Under the present lines the captured content is shown unconditionally and the switch goes back to off. With numbered fetches the poll is 1 and the direct fetch is 2; showing 2 sets outdatedUpTo to 2, and when 1 asks to be displayed, 1 <= 2 holds and it is refused.

Commands have the same weakness. queryDevice uploads the body and, on success, polls 1500 ms later, but it does nothing about fetches already on their way. One that read the device just before the upload can land just after it and show the previous state, which then stays until some later fetch replaces it. To the user this looks as if the command was rejected.

The failure path shares the cause. Both fetches answer a failure by passing null to showParameters, whatever has been displayed meanwhile. If an older request times out after a newer one succeeded, good parameters are cleared by a failure that no longer says anything about the current state.

I give every device fetch a number as its observer is built, immediately before the subscribe call, and keep one mark, outdatedUpTo. A fetch whose number is at or below the mark may not touch the display. Showing a fetch moves the mark to its own number, and a command moves it to the last started number. Two integers are enough, and no timestamp from the device or the cloud is needed.

The simpler rule would be to accept only the latest started fetch. I reject it because requests can overlap continuously: if each answer takes longer than the gap between polls, every fetch is superseded before it lands and the screen never updates. Comparing with what has been shown avoids that. If 1 and 2 are both in flight and 1 answers first, 1 is displayed and 2 replaces it later, exactly as today.

Cancelling the older request is another option, but it means holding on to subscriptions across both steps of poll, and a cancelled request would also lose its failure handling. The observer should still run super.onFailed for an outdated fetch, because that is general handling of a failed request and not a statement about switch values. Only the null that follows it becomes conditional.

A failure also must not move the mark. Suppose 1 is slow and 2 fails first: the view is cleared, as it is now, and then 1 succeeds. If the failure had claimed the display, 1 would be refused and the screen would stay empty until another fetch. So the failure path only asks isOutdated, while the success path uses claimDisplay, which checks and advances the mark together.

For a command I move the mark twice. Before the upload, everything already started is known to predate the command. On success I do it again, because a fetch started while the upload was travelling may have read the device before the command took effect. If 5 is in flight when the command is sent, the mark becomes 5; if 6 starts meanwhile and is still unanswered at the confirmation, the mark becomes 6. The delayed poll then normally gets 7 and is shown. If the upload fails, the poll that already runs at once gets a fresh number too, so dropping the earlier answers leaves no permanent gap.

One case remains as it is: a fetch started during the upload and answered before the confirmation is still displayed. Blocking it would mean suppressing all updates while any upload is pending, so that a slow upload would freeze the screen. The cost of the second mark is that a fetch started by a push during the upload may be dropped, but the poll 1500 ms after success covers that. A parameter list handed in by a caller is not a fetch, so it gets no number, and I say so beside the field.

Both observers need the same number, the same conditional clearing and the same conditional display, so I put them in one inner class that extends the existing result observer. poll and the direct fetch then differ only in what they do with a successful list. The empty-list check stays in both, and an empty list neither changes the view nor moves the mark. The timing request is still made even for a poll that is already outdated, since other code may rely on that list being fetched.

The upload chain in queryDevice sets no scheduler of its own, so its callbacks may not arrive on the main thread, where the device fetches are observed. The counters are therefore touched only through synchronized methods. The activity that constructs the presenter and the rename tasks that reach the view through the static getView need no change, as neither the constructor nor that accessor is affected.

A test should hold back answers with controllable observables. It should pin that a poll waiting on its timing list does not overwrite a later direct fetch, that a late failure does not clear newer parameters but still reaches the base handling, and that a fetch started before a command is not shown after it. It should also pin the permissive cases: answers in order are both shown, an older success after a newer failure is shown, and the poll after a confirmed command reaches the view.

@@ -62,6 +62,18 @@
      * Receives every result and is assigned only in the constructor.
      */
     private BriviTixView view;
+    /**
+     * Number of the device fetch started last; fetches count up from 1 in the order they start.
+     * Both counters are touched only in the synchronized methods below, because upload callbacks
+     * may arrive on another thread than the fetch results.
+     */
+    private int lastStartedFetch;
+    /**
+     * Fetches numbered up to and including this one may no longer change the display, because a
+     * fetch at least as new was shown or a command was sent or confirmed after they started.
+     * Parameter lists handed in by a caller are not fetches and have no number.
+     */
+    private int outdatedUpTo;
 
     /**
      * Stores the view, context and device id (context and deviceId are fields of the base class)
@@ -90,6 +102,72 @@
         return presenter.deviceId;
     }
 
+    /**
+     * Hands out the number of a device fetch that is about to start.
+     */
+    private synchronized int startFetch() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    private synchronized boolean isOutdated(int fetch) {
+        return fetch <= outdatedUpTo;
+    }
+
+    /**
+     * Returns whether the fetch may be shown and, if so, outdates it and every older one. An older
+     * fetch that answers first is still allowed, so overlapping fetches cannot starve the view.
+     */
+    private synchronized boolean claimDisplay(int fetch) {
+        if (isOutdated(fetch)) {
+            return false;
+        }
+        outdatedUpTo = fetch;
+        return true;
+    }
+
+    /**
+     * Outdates every fetch started so far, answered or not.
+     */
+    private synchronized void outdateStartedFetches() {
+        outdatedUpTo = lastStartedFetch;
+    }
+
+    /**
+     * Observer shared by poll and refreshDeviceParameters. It takes its number when it is created,
+     * right before the request is subscribed, and changes the view only while that number is not
+     * outdated.
+     */
+    private abstract class DeviceFetchObserver extends BaseResultObserver<List<SmartHomeDevice>> {
+
+        private final int fetch;
+
+        DeviceFetchObserver(ObserverTag tag) {
+            super(tag);
+            this.fetch = startFetch();
+        }
+
+        /**
+         * Shows the parameters of a fetched device unless this fetch is outdated by now.
+         */
+        void showDevice(SmartHomeDevice device) {
+            if (getView(MultipleSwitchPresenter.this) != null && claimDisplay(fetch)) {
+                getView(MultipleSwitchPresenter.this).showParameters(device.getParameters());
+            }
+        }
+
+        @Override
+        public void onFailed(int status, String message) {
+            super.onFailed(status, message);
+            // After the base class handles the failure, null is passed to clear the shown
+            // parameters. A failure does not claim the display, so an older fetch that still
+            // succeeds can fill it again.
+            if (getView(MultipleSwitchPresenter.this) != null && !isOutdated(fetch)) {
+                getView(MultipleSwitchPresenter.this).showParameters(null);
+            }
+        }
+    }
+
     @Override
     public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
 
@@ -100,7 +178,8 @@
      * a view exists, it then fetches the timing list, bound to the view through a
      * LifecycleTransformer. Only when that second request succeeds does it show the first device's
      * parameters; the timing list itself is not passed on. An empty list leaves the view as it
-     * was, and a failed device fetch shows null parameters.
+     * was, and a failed device fetch shows null parameters. Once a newer fetch has been shown or a
+     * later command has outdated this one, it no longer changes the view.
      */
     @Override
     public void poll() {
@@ -110,7 +189,7 @@
         deviceService.getDevices(deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(tag) {
+                .subscribe(new DeviceFetchObserver(tag) {
                     @Override
                     public void onSuccess(List<SmartHomeDevice> content, String message) {
 
@@ -130,64 +209,47 @@
                                     public void onSuccess(SmTimingListRspEntity timingList, String timingMessage) {
                                         // content is captured from the outer callback, so these
                                         // are the parameters from the first request, not from the
-                                        // timing response.
-                                        getView(MultipleSwitchPresenter.this).showParameters(content.get(0).getParameters());
+                                        // timing response. Something newer may have been shown
+                                        // meanwhile, which showDevice checks.
+                                        showDevice(content.get(0));
                                     }
                                 });
                             }
                         }
                     }
-
+                });
+    }
+
+    /**
+     * Runs the same fetch as poll but shows the first device's parameters directly, with no
+     * timing-list step; the data-change push event uses it. The argument names the device, and the
+     * deviceId field is not read.
+     */
+    public void refreshDeviceParameters(String deviceId) {
+        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+
+        deviceService.getDevices(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceFetchObserver(tag) {
                     @Override
-                    public void onFailed(int status, String message) {
-                        super.onFailed(status, message);
-                        // After the base class handles the failure, null is passed to clear the
-                        // shown parameters.
-                        if (getView(MultipleSwitchPresenter.this) != null) {
-                            getView(MultipleSwitchPresenter.this).showParameters(null);
+                    public void onSuccess(List<SmartHomeDevice> content, String message) {
+
+                        if (content.size() > 0) {
+                            showDevice(content.get(0));
                         }
                     }
                 });
     }
 
-    /**
-     * Runs the same fetch as poll but shows the first device's parameters directly, with no
-     * timing-list step; the data-change push event uses it. The argument names the device, and the
-     * deviceId field is not read.
-     */
-    public void refreshDeviceParameters(String deviceId) {
-        ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-
-        deviceService.getDevices(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<List<SmartHomeDevice>>(tag) {
-                    @Override
-                    public void onSuccess(List<SmartHomeDevice> content, String message) {
-
-                        if (content.size() > 0) {
-                            if (getView(MultipleSwitchPresenter.this) != null) {
-                                getView(MultipleSwitchPresenter.this).showParameters(content.get(0).getParameters());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int status, String message) {
-                        super.onFailed(status, message);
-                        if (getView(MultipleSwitchPresenter.this) != null) {
-                            getView(MultipleSwitchPresenter.this).showParameters(null);
-                        }
-                    }
-                });
-    }
-
 
     /**
      * Uploads body as application/json data for devId, where the literal "default" stands for this
      * presenter's own device. Either outcome calls postBusy(false, getInterval()) and then polls:
      * 1500 ms later on success, at once on failure. No subscribeOn or observeOn is applied, so the
-     * callbacks run on whatever thread the upload observable emits on.
+     * callbacks run on whatever thread the upload observable emits on. Device fetches started
+     * before the upload, or before its success, are outdated so that they cannot show the state
+     * from before the command.
      */
     @Override
     public void queryDevice(String devId, String body) {
@@ -200,10 +262,16 @@
                 .setRetryText("espapi/cloud/json/devices/" + devId + "/parameters")
                 .build();
 
+        // Answers still on their way were requested before this command.
+        outdateStartedFetches();
+
         deviceService.uploadDeviceData(devId, RequestBody.create(MediaType.parse("application/json"), body))
                 .subscribe(new BaseResultObserver<SmBaseEntity>(tag) {
             @Override
             public void onSuccess(SmBaseEntity smBaseEntity, String message) {
+                // A fetch started during the upload may have read the device before the command
+                // took effect; the delayed poll below brings the new state.
+                outdateStartedFetches();
                 postBusy(false, getInterval());
 
                 // The delayed poll is posted to the main thread, so poll starts from there.
